The image viewer only suits tall images. Every picture is scaled to the screen width with a center-crop minimum, so an ordinary landscape photo cannot be seen whole: the user cannot zoom out far enough. To read the image size, the file is fully decoded twice, which wastes a lot of memory on large photos. A downloaded file that is not a readable image crashes the screen. The zoom limit is a fixed number, so small images barely zoom. The viewer should show normal images whole and centered, and keep long images at screen width from the top. A bad file should end in the usual failure message, and the zoom limit should depend on the image.

The viewer downloads one URL through Glide on a worker thread and then hands the file to showImg on the UI thread. The whole display policy sits in showImg. It calls BitmapFactory.decodeFile twice on the full file, once for getWidth and once for getHeight. It computes k as the window width divided by the image width and sets the minimum scale type to SCALE_TYPE_CENTER_CROP. It then passes an ImageViewState with scale k and center (0, 0). In init the zoom limit is a flat setMaxScale(15). This policy was clearly written for long vertical images such as posters or article screenshots. The activity is opened from an ad header with an arbitrary ad image, though, so it has to cope with any shape.

Three concrete problems come out of this code. The first is the double full decode. For a 4000×3000 photo, each decodeFile call allocates a bitmap of about 48 MB at four bytes per pixel, only for its dimensions to be read and the bitmap thrown away. This happens twice, on the UI thread. SubsamplingScaleImageView exists precisely so that the pixels are decoded in tiles. An out-of-memory error here defeats that purpose.

The second problem is that decodeFile returns null when the file is not something BitmapFactory understands. An HTML error page saved by a misconfigured server is one example. The chained getWidth call then throws a NullPointerException inside the runnable posted to the UI thread, and the screen crashes. The try/catch in downloadImage only guards the Glide call, not showImg.

The third problem is the combination of CENTER_CROP and a width-based scale. On a 1080×1920 portrait screen the 4000×3000 photo gets k = 0.27. CENTER_CROP's minimum scale is the larger of the two fit ratios, roughly 0.64 here, and the view probably raises the scale to that minimum. About 1687 source pixels of the 4000 in width stay visible, and the user can never zoom out to see the whole photo. The fixed maximum of 15 is in source-pixel units. For a huge image it allows absurd magnification. For a 100×100 icon that already starts near scale 10.8, it leaves only about one and a half times of zoom.

Reading the dimensions is easy to fix without new dependencies. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile parse only the header and fill outWidth and outHeight. These come back as -1 when the format is not recognised. I treat any non-positive width or height as a failed load. In that case showImg shows the same failure toast the catch branch shows and returns before touching imageView. The toast text stays exactly as it is, and I move it into one small helper so both paths use it. The dialog is already dismissed before showImg runs, so the helper only needs to show the message.

For the display policy I split images into two cases instead of one. An image counts as long when its height-to-width ratio exceeds the screen's ratio by a factor of two. Fitting such an image whole would make it too narrow to read. Long images keep today's behaviour: scale to the screen width with a CENTER_CROP minimum, starting at the top. I place the center at the middle of the top edge instead of (0, 0). This states the intent directly, and the view's bounds fitting probably pulls it down to the same top-aligned position as before. Every other image uses SCALE_TYPE_CENTER_INSIDE with the smaller of the two fit ratios, centered on the image's middle, so it appears whole. The Chinese comment about scaling to screen width now describes only the long branch, so I keep it there and add a matching one for the normal branch.

I considered a third branch for wide panoramas fitted to height and anchored at the left. On a portrait screen, though, any ordinary landscape photo has a width-to-height ratio above the screen's. A threshold tied to the screen ratio would misclassify common photos, and there is no natural symmetric rule. Panoramas fitted inside are still fully reachable by zooming, so I leave that case out rather than guess at a threshold.

For zoom, the limit becomes relative to the initial scale: four times the starting scale, but never below the previous fixed value of 15. Large photos therefore behave exactly as they do today, and small images get room to magnify. I also set the double-tap zoom to twice the initial scale, capped at the maximum. The library's default double-tap target is a fixed source-pixel scale, which can zoom out or do nothing for small images. The 15 in init stays only as a placeholder until showImg runs, and I name it as the shared floor constant. The init comments that claim showImg switches to center crop and that the limit is 15 times the image's scale become false, so I rewrite them. The file header describes the two outcomes of the download. I extend it to say that showImg can also end in the failure toast.

For examples, take a 1080×1920 window. With a 4000×3000 photo, the present code does two full decodes, k is 0.27, and the view is held at a crop of about 0.64. With the new code the header read gives 4000 and 3000. The image ratio is 0.75, well under 1.78 × 2 = 3.56, so it is not long. The initial scale is min(0.27, 0.64) = 0.27, centered at (2000, 1500), and the whole photo is visible. The maximum is max(1.08, 15) = 15 and the double tap goes to 0.54.

With a 1080×6000 long screenshot, the ratio is about 5.56, above 3.56, so it is long. The scale is 1.0 with center (540, 0), which shows the top at full width, just as today. The maximum stays 15 and the double tap goes to 2. A 100×100 icon starts at 10.8, can zoom to 43.2 instead of 15, and double-taps to 21.6.

Edge cases come down to the guard on non-positive dimensions. It also covers a zero-byte file, for which outWidth stays -1. The window size comes from DensityUtil as before. I compute both fit ratios from the local windowWidth and windowHeight, which were previously computed and ignored, instead of calling getWindowWidth a second time. The values are the same. The screen's usable view area may differ slightly from the window size, so the view's own minimum-scale logic may nudge the initial scale a little. That is no different from today.

Nothing outside this class changes. INTENT_URL and INTENT_TITLE keep their names and meaning, so the ad header's intent still works. onViewClicked is untouched, so the generated binding still calls it. All new constants and helpers are private. The download thread, the dialog handling and the toast wording stay as they are.

A test should pin down the classification boundary: an image whose ratio is just above twice the screen ratio is long, and one just below is not. It should also check that a file BitmapFactory cannot parse produces the failure toast rather than a crash. Finally, it should check that the maximum scale never drops below 15 and that the double-tap scale never exceeds the maximum.

@@ -2,8 +2,8 @@
  * Shows a zoomable viewer for one image URL passed in INTENT_URL, with an optional title from
  * INTENT_TITLE. init sets up the view, then downloadImage fetches the file through Glide on a
  * background thread while a loading dialog is shown. The result is posted back to the UI thread,
- * which either displays it through showImg or shows a failure toast. Tapping the back row finishes
- * the activity.
+ * which either displays it through showImg or shows a failure toast; showImg also shows that toast
+ * when the downloaded file cannot be read as an image. Tapping the back row finishes the activity.
  */
 package com.galremex.library.base;
 
@@ -31,6 +31,14 @@
     public static final String INTENT_URL = "INTENT_URL";
     public static final String INTENT_TITLE = "INTENT_TITLE";
 
+    // An image counts as long when its height-to-width ratio exceeds the screen's by this factor.
+    private static final float LONG_IMAGE_RATIO = 2f;
+    // The zoom limit is this many times the initial scale, but never below MIN_MAX_SCALE.
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    private static final float MIN_MAX_SCALE = 15f;
+    // Double tap zooms to this many times the initial scale, capped at the zoom limit.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     private String url;
     private String titlename;
     @BindView(R.mipmap.auto_menu_background) SubsamplingScaleImageView imageView;
@@ -51,10 +59,10 @@
         lhTvTitle.setText(titlename);
         llBack.setVisibility(View.VISIBLE);
 
-        // Allows zooming up to 15 times the image's scale.
-        imageView.setMaxScale(15);
+        // Placeholder limit until showImg knows the image size and derives the real one.
+        imageView.setMaxScale(MIN_MAX_SCALE);
         imageView.setZoomEnabled(true);
-        // Used before the image arrives; showImg replaces it with SCALE_TYPE_CENTER_CROP.
+        // Used before the image arrives; showImg replaces it with a type that suits the image's shape.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
         downloadImage();
@@ -90,7 +98,7 @@
                         @Override
                         public void run() {
                             dismissPd();
-                            ToastUtil.showMessage(mActivity, "图片加载失败");
+                            showLoadFailed();
                         }
                     });
                 }
@@ -99,19 +107,57 @@
     }
 
     private void showImg(File file) {
-        // Decodes the whole bitmap from the file just to read its width and height.
-        int imgWidth = BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth();
-        int imgHeight = BitmapFactory.decodeFile(file.getAbsolutePath()).getHeight();
+        // Reads only the image header for its width and height; the pixels are decoded in tiles
+        // by imageView.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // The downloaded file is not a format BitmapFactory can read.
+            showLoadFailed();
+            return;
+        }
 
         int windowWidth = DensityUtil.getWindowWidth(mActivity);
         int windowHeight = DensityUtil.getWindowHeight(mActivity);
 
-        // 按屏幕宽度缩放显示
-        float k = (float)DensityUtil.getWindowWidth(mActivity) / imgWidth;
-        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        // The initial view state uses scale k, center point (0, 0) in image coordinates and no
-        // rotation.
-        imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(k, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        float widthScale = (float) windowWidth / imgWidth;
+        float heightScale = (float) windowHeight / imgHeight;
+        ImageViewState initialState;
+        if (isLongImage(imgWidth, imgHeight, windowWidth, windowHeight)) {
+            // 长图按屏幕宽度缩放显示，从顶部开始
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The center lies on the top edge; the view pulls it down so the top of the image
+            // fills the screen.
+            initialState = new ImageViewState(widthScale, new PointF(imgWidth / 2f, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        } else {
+            // 普通图片完整显示在屏幕中央
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            initialState = new ImageViewState(Math.min(widthScale, heightScale), new PointF(imgWidth / 2f, imgHeight / 2f), SubsamplingScaleImageView.ORIENTATION_0);
+        }
+
+        // Zoom limits follow the initial scale so small images can still be magnified.
+        float initialScale = initialState.getScale();
+        float maxScale = Math.max(initialScale * MAX_ZOOM_FACTOR, MIN_MAX_SCALE);
+        imageView.setMaxScale(maxScale);
+        imageView.setDoubleTapZoomScale(Math.min(initialScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale));
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)), initialState);
+    }
+
+    /**
+     * Returns true when the image is so much taller than the screen that fitting it whole would
+     * leave it too narrow to read, so it is shown at screen width instead.
+     */
+    private boolean isLongImage(int imgWidth, int imgHeight, int windowWidth, int windowHeight) {
+        float imageRatio = (float) imgHeight / imgWidth;
+        float screenRatio = (float) windowHeight / windowWidth;
+        return imageRatio > screenRatio * LONG_IMAGE_RATIO;
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showMessage(mActivity, "图片加载失败");
     }
 
     @OnClick(R.mipmap.auto_msg_activity)
